The execution path shows which tables run and what they conclude. It gives no way to learn which condition variables the data must supply because nothing decides them: no table in the path and no imported decision. A caller preparing data for a goal has to work this out by hand from the tables. I want the path to report these external inputs. It should cover the whole path and the steps behind a single variable. Before any define, it should cover all tables. Names that differ only in spaces should count once.

Today the path answers one question about variables: getOutputDecisionVariables lists what the steps conclude. Before any define it lists every table output. Afterwards it lists the conclusions of the path's steps in path order. There is no counterpart for the other side. The resolver already meets these variables, though. When require finds no imported decision for a name and no table in dts concludes it, that name cannot be decided inside the path. If it is the goal, require warns. Otherwise it just marks the name decided and moves on. That second case is exactly an input the data has to provide, and the information is dropped.

So the cheapest and most faithful place to collect inputs for a defined path is require itself. I add a list field, inputs, next to warnings and decidedVariables. define resets it together with modifiers, variables, decidedVariables and visiting, so a second define replaces the earlier inputs the same way it replaces the earlier path. In the else branch of require, when concluding is empty and the variable is not the goal, the variable is appended to inputs.

I considered recomputing inputs afterwards from the finished path by scanning modifiers and their condition variables. That would duplicate the logic require already performs. It would also need its own imported-decision check and its own normalization. Recording at the point where require decides that nothing concludes a name keeps one definition of "undecided".

Duplicates need no extra check in that branch. require returns at once when decidedVariables already holds the normalized name. When concluding is empty, visit is never called, so there is no recursion between the check and decidedVariables.add(name). Each normalized name therefore reaches the new line at most once per define. If "Customer Age" and "CustomerAge" both appear as conditions, only the spelling met first is kept. That matches how decidedVariables treats them.

The goal is deliberately left out. A goal that no table concludes already produces the warning "No decision table concludes the goal '...'". The path is then empty and execute throws, so calling the goal an input would be misleading. Imported decisions are also left out: their variables go through the first branch of require and never reach the else branch.

Cycles do not create inputs. For A concluding X from Y and B concluding Y from X, define("X") visits A, requires Y, and finds B as its concluding table. B requires X, and X has a concluding table, A. The visit of A stops on visiting with the cycle warning. concluding is non-empty at both levels, so inputs stays empty. That is the right answer: every condition is concluded by a step in the path, even though the order cannot satisfy both.

Before any define, modifiers is null and inputs has never been filled. getOutputDecisionVariables handles that state by looking at every table in dts, and the class comment says the path holds every decision table at that point. The input getter follows suit. It gathers the normalized outputs of all tables in dts. Then it walks every table's inputVariables and keeps those that no table concludes and that getImportedDecisionFor does not own. It does not call define(null), so asking for inputs does not change what getOutputDecisionVariables returns afterwards; that method switches behaviour on modifiers being null. One side effect is that an action-only table's conditions are listed here before define. That fits "every decision table".

The second wanted form is per variable: the inputs behind just the steps one variable needs. stepsFor already selects those steps, walking backwards from the variable and collecting conditions. So the per-variable getter takes stepsFor(variable) and first gathers the normalized conclusions of all those steps through conclusions(i). That covers imported decision steps too, because conclusions gives the one-element view of variables for them. Then it goes over the table steps' condition variables and keeps those that none of the chosen steps concludes and no imported decision owns. Comparing against all chosen steps, not only the earlier ones, keeps the same "nothing in the path decides it" meaning as define. Otherwise the cycle above would report X for one view and nothing for the other.

Like save and execute, the per-variable getter calls define(null) when no path exists yet, because stepsFor reads modifiers. A variable that no step of the current path concludes gives no steps and so an empty array. I prefer that to returning the variable itself. After define for a different goal, the variable may well be concluded by a table that simply is not in this path, and calling it an input would be wrong.

Deduplication in the two getters is shared by a small helper, addInput. It normalizes, skips concluded and imported names, and compares against the names already kept by their normalized form. The first spelling wins, matching require. getOutputDecisionVariables drops duplicates by exact name, which is its own documented behaviour, and it stays as it is.

An example with the path from the stepsFor comment: T1 concludes A from X, T2 concludes B from A, and T3 concludes C from Y. Today, after define(null), the path offers only getOutputDecisionVariables, giving {"A", "B", "C"}; nothing tells the caller that X and Y must come from the data. With the change, define(null) requires A, visits T1, and requires X, which has no concluding table, so inputs becomes [X]. B visits T2, whose A is already decided. C visits T3 and adds Y. The whole-path getter returns {"X", "Y"}. For the variable B, stepsFor gives [0, 1], the concluded names are A and B, and the conditions are X and A, so the result is {"X"}.

Nothing existing changes behaviour. Warnings are untouched, so getNumberOfWarnings keeps its counts: 1 after define("D") on a cycle or clash, 0 after define("C"). The Log.info line, execute, save and the sheet layout are untouched too. Decision keeps calling define, execute and save exactly as before. I also extend the file header and class comments so they mention the inputs alongside the outputs.

A test should pin down several things. After define(null) on a model with an unconcluded condition, that condition appears exactly once even when two tables use it with different spacing. The goal itself never appears as an input, nor does a variable decided by an imported decision. A two-table cycle yields no inputs. Before any define, the getter lists unconcluded conditions without creating a path, so getOutputDecisionVariables still lists every table output afterwards. The per-variable form returns only the inputs behind that variable's steps, and an empty array for a variable no step concludes.

@@ -4,6 +4,8 @@
  * outputs. define resolves one goal, or every output, depth first through require and visit,
  * filling the parallel lists modifiers and variables. execute runs that order and save writes it
  * to an Excel sheet; both first define a path for all tables when none exists yet.
+ * getInputDecisionVariables lists the condition variables that nothing in the path decides, so the
+ * data has to supply them.
  */
 package com.renvarix.ruleengine;
 
@@ -23,7 +25,8 @@
 /**
  * The decision tables (or imported decisions) that decide a goal, in the order they run: the
  * tables that conclude a table's condition variables come before it. Before any define, the path
- * holds every decision table.
+ * holds every decision table. Condition variables that no step of the path decides are its
+ * inputs.
  */
 public class DecisionExecutionPath {
 
@@ -50,6 +53,11 @@
 	 */
 	ArrayList<DT> visiting;
 	ArrayList<String> warnings;
+	/**
+	 * Condition variables met while resolving that neither a table nor an imported decision
+	 * decides, in the order first met, one per normalized name. The goal itself is never one.
+	 */
+	ArrayList<String> inputs;
 
 	public DecisionExecutionPath(Decision decision) {
 		this.decision = decision;
@@ -79,6 +87,7 @@
 		variables = new ArrayList<String>();
 		decidedVariables = new ArrayList<String>();
 		visiting = new ArrayList<DT>();
+		inputs = new ArrayList<String>();
 		warnings = new ArrayList<String>();
 		if (goal != null) {
 			require(goal, true);
@@ -135,6 +144,10 @@
 						concluding.add(dt);
 			if (isGoal && concluding.isEmpty())
 				warning("No decision table concludes the goal '" + variable + "'");
+			// A condition that nothing concludes must come from the data. Without concluding tables
+			// there is no recursion before the name is marked, so each name arrives here once.
+			if (!isGoal && concluding.isEmpty())
+				inputs.add(variable);
 			if (concluding.size() > 1) {
 				StringBuffer names = new StringBuffer();
 				for (DT dt : concluding)
@@ -303,4 +316,62 @@
 		}
 		return outputs.toArray(new String[0]);
 	}
+
+	/**
+	 * The condition variables that the data has to supply because nothing in the path decides
+	 * them. Before any define every table's conditions count, without defining a path; afterwards
+	 * they are the ones define met, in the order first met.
+	 */
+	public String[] getInputDecisionVariables() {
+		if (modifiers != null)
+			return inputs.toArray(new String[0]);
+		ArrayList<String> concluded = new ArrayList<String>();
+		for (DT dt : dts)
+			for (String output : dt.outputVariables)
+				concluded.add(normalize(output));
+		ArrayList<String> result = new ArrayList<String>();
+		for (DT dt : dts)
+			for (String input : dt.inputVariables)
+				addInput(result, concluded, input);
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * The condition variables that the steps needed for the variable use but none of those steps
+	 * decides. A variable that no step of the path concludes gives an empty array.
+	 */
+	public String[] getInputDecisionVariables(String variable) {
+		if (modifiers == null)
+			define(null);
+		ArrayList<Integer> steps = stepsFor(variable);
+		// All chosen steps count as deciding, not only earlier ones, so a cycle inside the steps
+		// gives no inputs, as it does in define.
+		ArrayList<String> concluded = new ArrayList<String>();
+		for (int i : steps)
+			for (String output : conclusions(i))
+				concluded.add(normalize(output));
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i : steps) {
+			IDecisionTable table = modifiers.get(i).getDecisionTable();
+			if (table == null)
+				continue;
+			for (String input : table.getConditionVariables())
+				addInput(result, concluded, input);
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the input unless it is concluded, owned by an imported decision or already in result
+	 * under the same normalized name; the first spelling met is kept.
+	 */
+	void addInput(ArrayList<String> result, ArrayList<String> concluded, String input) {
+		String name = normalize(input);
+		if (concluded.contains(name) || decision.getImportedDecisionFor(input) != null)
+			return;
+		for (String known : result)
+			if (normalize(known).equals(name))
+				return;
+		result.add(input);
+	}
 }
